Every reload of the grouped parcel list does all of its grouping work on the UI thread: formatting each parcel's date, building the per-day map and sorting the days. With many parcels this janks the screen on every import, broadcast and view switch. Only the final list swap should happen on the UI thread.

Today loadDataFromDb queries the DAO on a worker thread, which is the right split. It then passes the raw item list into runOnUiThread, and there groupItemsByDate runs. That method clears dateGroups, formats every item's date with a SimpleDateFormat, buckets the items into a HashMap, wraps each bucket in a DateGroup and sorts the groups. All of that is proportional to the number of stored parcels. It runs on the main thread every time the grouped list reloads, which happens after each SMS import that finds parcels, each ACTION_EXPRESS_UPDATE broadcast and each switch back to the grouped view. The only UI-thread requirement is that dateGroups, which DateGroupAdapter holds by reference, changes on the thread the adapter reads it on.

So I want groupItemsByDate to stop touching dateGroups and return a freshly built, sorted list instead. The worker thread calls it right after the DAO query. The UI-thread block then only does dateGroups.clear() and addAll(groups) before the existing visibility update and adapter notification. The code also suggests a second option: reassign dateGroups and create a new adapter each time. I reject it because the field is documented as never reassigned, and initAdapter and the group click listener rely on that single reference. The SimpleDateFormat stays a local inside the method, so it is confined to the worker thread and its lack of thread safety does not matter. While building the groups I iterate the map's entrySet rather than keySet plus get, which saves one hash lookup per day.

Behaviour should be identical. Groups are still new DateGroup objects on each load, so expanded state resets exactly as it did before. The sort is still newest day first, and the empty check for btnImport still reads dateGroups after it is refilled. The field's comment names groupItemsByDate as what fills the list, so it needs updating to say loadDataFromDb refills it from the built groups. A test should load items spanning several days and check that the order and contents of dateGroups match the old output.

As an example, take 300 parcels spread over 7 days. Today the UI thread performs 300 date formats, 300 map insertions, 7 group constructions and a sort. With the new lines the UI thread does one clear and one addAll of 7 entries. With zero parcels both versions leave dateGroups empty and show btnImport.

@@ -69,9 +69,9 @@
     private ExpressItemDao expressItemDao;
 
     /**
-     * Filled by groupItemsByDate and read by DateGroupAdapter and the group click listener; it is
-     * cleared and refilled but never reassigned, so the reference handed over in initAdapter stays
-     * the list being updated.
+     * Refilled on the UI thread by loadDataFromDb from the groups groupItemsByDate builds, and read
+     * by DateGroupAdapter and the group click listener; it is cleared and refilled but never
+     * reassigned, so the reference handed over in initAdapter stays the list being updated.
      */
     private List<DateGroup> dateGroups = new ArrayList<>();
     /**
@@ -424,12 +424,14 @@
 
     //从数据库中读取数据
     private void loadDataFromDb() {
-        // groupItemsByDate changes dateGroups on the UI thread, the same thread the adapter reads
-        // it on.
+        // Grouping runs on the worker thread; the UI thread only swaps the finished groups into
+        // dateGroups, the same thread the adapter reads it on.
         new Thread(() -> {
             List<ExpressItem> allItems = expressItemDao.getAll();
+            List<DateGroup> groups = groupItemsByDate(allItems);
             runOnUiThread(() -> {
-                groupItemsByDate(allItems);
+                dateGroups.clear();
+                dateGroups.addAll(groups);
                 // 如果数据为空，显示导入按钮
                 btnImport.setVisibility(dateGroups.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -515,9 +517,9 @@
 
 
     //将所有数据安日期进行分组
-    private void groupItemsByDate(List<ExpressItem> allItems) {
-        // Cleared in place so the adapter keeps reading the same list object.
-        dateGroups.clear();
+    private List<DateGroup> groupItemsByDate(List<ExpressItem> allItems) {
+        // Builds a fresh list without touching dateGroups, so this can run off the UI thread.
+        List<DateGroup> groups = new ArrayList<>();
         // 按日期分组
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // Keys use the default locale and time zone, so items are bucketed by local calendar day.
@@ -529,13 +531,14 @@
         }
 
         // 转换为DateGroup列表并按日期降序排序
-        for (String date : groupedItems.keySet()) {
-            dateGroups.add(new DateGroup(date, groupedItems.get(date)));
+        for (Map.Entry<String, List<ExpressItem>> entry : groupedItems.entrySet()) {
+            groups.add(new DateGroup(entry.getKey(), entry.getValue()));
         }
         // HashMap iteration order is unspecified, so the groups are sorted afterwards; the
         // yyyy-MM-dd keys are zero-padded, so comparing them as strings in reverse puts the newest
         // day first.
-        Collections.sort(dateGroups, (o1, o2) -> o2.getDate().compareTo(o1.getDate()));
+        Collections.sort(groups, (o1, o2) -> o2.getDate().compareTo(o1.getDate()));
+        return groups;
     }
 
     @Override
